The shopping cart list always shows a delete control on every row, and a tap on it always posts a delete message. Some screens only need to show the cart, for example when the user reviews what they are about to buy, and there a delete control is confusing and can post deletes nobody expects. Callers need a way to switch the delete control off for the whole list and back on, with no delete events while it is off. Row taps must keep working, and existing callers must keep today's behaviour: delete shown unless they ask otherwise.

Today the adapter has one way to build a row. `onCreateViewHolder` inflates `item_shoppingcar_menu` and always wraps it in a `SingleDeleteHolder`, and a comment there says this is what makes both casts in `onBindViewHolder` hold. In bind, after filling in name, price, image and the selection icon, the code casts the holder to `SingleDeleteHolder` without checking and attaches a click listener to `negative` that posts a `DeleteMessage` with the row's current adapter position. Nothing in the adapter can suppress that control. Any screen that reuses this adapter gets a deletable list, whether it wants one or not.

The holder classes already point the way. There is a `BaseHolder` that caches only the shared views and a `SingleDeleteHolder` subclass that adds the delete view. So far only the subclass is ever built, but the split is exactly what a row without delete needs. I want to use that split instead of inventing something new.

The feature is a single list-wide switch, on by default, with a setter and a getter. The constructor keeps its signature and the new field starts at true, so the shopping cart activity's `new ShoppingCarAdapter(this, mCourseSubjectChildrens)` keeps getting a list where every row can be deleted. That activity needs no change.

I considered toggling the visibility of `negative` inside `onBindViewHolder`, based on the flag. It would work, but it leaves the listener-bearing holder type on rows that should have no delete at all. It also means every bind has to remember to set both states, because a recycled view could carry the old visibility. Using view types is cleaner. `getItemViewType` returns one constant while delete is on and another while it is off. `onCreateViewHolder` builds a `SingleDeleteHolder` for the first and a plain `BaseHolder` for the second, and hides `negative` once, at creation. RecyclerView keeps recycled views in pools per view type, so a read-only row never comes back as a deletable one or the other way round. The visibility is settled once per view and never has to be reset.

For the read-only holder I set `negative` to `View.GONE` rather than `INVISIBLE`. A hidden button that still takes up space would leave an odd gap in a list that is only for display. The layout itself stays the same, so both kinds of row share `item_shoppingcar_menu`, and the cached name, price and image views come from the same `BaseHolder` constructor.

In bind, the unchecked cast becomes an `instanceof SingleDeleteHolder` check around the delete listener block. The holder's class is the thing that decides whether a delete view exists and can be clicked, so I check that rather than reading the flag again. The `BaseHolder` cast above it still always holds, since both holder types are `BaseHolder`s. Everything else in bind stays as it is: the row click listener that posts `ShoppingCarItemOclickMessage`, the price text with "免费" for 0.0, the image load and the selection icon. A read-only list can still be tapped and selected exactly as before.

The setter calls `notifyDataSetChanged()` only when the value really changes. Calling `setDeleteEnabled(true)` on a fresh adapter does nothing, so a caller can set the flag every time the screen state updates without forcing a full rebind. When the value does flip, the full notify is the right call, because every row's view type changes at once. RecyclerView will then take or create holders of the new type for each position and bind them. There is no partial range to notify, since the flag applies to the whole list.

Two comments become false and have to be fixed. The file header says all rows use one layout and one holder type. It will now say there is one layout and two holder types, mention that delete can be switched off and is on by default, and explain which holder carries the delete view. The comment in `onCreateViewHolder` about every row getting the delete-capable holder will now say that only applies while delete is on. I also add a short comment on the read-only branch explaining why it gets the base holder.

Edge cases. With `mData` null or empty, `getItemCount` still returns 0 and nothing is bound. Flipping the flag then just triggers a harmless notify, and later rows get the right type when the list fills. A `DeleteMessage` can never be posted while the switch is off, because read-only holders have no listener on `negative` and the view is gone. Rows created while delete was on and still on screen are rebound as new-type holders after the notify, so none of them keeps a live delete listener. The existing behaviour of reading `holder.getAdapterPosition()` at tap time is unchanged for both listeners.

Take a concrete case: a two-row list with prices 0.0 and 98.5. Today both rows show "免费" and "98.5", both show the delete control, and tapping it on the second row posts `DeleteMessage(1)`. With the new code and no call to the setter, exactly the same happens: `getItemViewType` returns the deletable type, `onCreateViewHolder` returns `SingleDeleteHolder`s, and the `instanceof` check lets the delete listener be set. After `setDeleteEnabled(false)`, `getItemViewType` returns the read-only type for both positions. Each view is inflated with `negative` gone and wrapped in a `BaseHolder`. Both rows still show "免费" and "98.5". A tap on the second row posts `ShoppingCarItemOclickMessage(1)`, and no `DeleteMessage` can be produced.

A test should pin down four things. `isDeleteEnabled()` is true on a new adapter. `getItemViewType` changes after `setDeleteEnabled(false)`. A holder created for the read-only type is not a `SingleDeleteHolder` and its `negative` view has visibility `GONE`. Binding such a holder posts nothing on a click of `negative`, while a row click still posts a `ShoppingCarItemOclickMessage` with the right position. A second test should check that switching back to true produces deletable holders again, and that setting the same value twice causes no extra data-set-changed notification.

Nothing outside this file has to change. The new public setter and getter are additions, the constructor and the event message types are untouched, and the default keeps today's behaviour for the only existing caller.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart as a plain RecyclerView list, one row per subject with name, price,
  * image and a selection icon. Row taps and delete taps are handed to EventBus listeners as
- * messages carrying the row position. All rows use one layout and one holder type: its base part
- * caches the shared views and its subclass adds the delete view. The adapter keeps a reference to
+ * messages carrying the row position. The delete control can be switched off for the whole list,
+ * for screens that only show the cart; it is on by default. All rows use one layout and come in two
+ * holder types: the base type caches the shared views, and its subclass, used while delete is on,
+ * adds the delete view. While delete is off the delete view is hidden and no delete message can be
+ * posted, but row taps still are. The adapter keeps a reference to
  * the caller's list and reads it at bind time, so changes to that list appear once the caller
  * notifies the adapter.
  */
@@ -31,17 +34,50 @@
     private Context mContext;
     private List<CourseDetailChapterRusultBean> mData;
 
+    private static final int TYPE_DELETABLE = 0;
+    private static final int TYPE_READ_ONLY = 1;
+
+    private boolean mDeleteEnabled = true;
+
     public ShoppingCarAdapter(Context context, List<CourseDetailChapterRusultBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. While it is off, rows can still be tapped
+     * but no DeleteMessage is posted. Rebinds the list only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per delete state, so recycled rows never mix the two holder kinds.
+        return mDeleteEnabled ? TYPE_DELETABLE : TYPE_READ_ONLY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoppingcar_menu, parent, false);
 
-        // Every row gets the delete-capable holder, which is what makes both casts in
-        // onBindViewHolder hold.
+        if (viewType == TYPE_READ_ONLY) {
+            // Without delete the row keeps its layout but drops the delete view, and gets the base
+            // holder so no delete listener is ever attached to it.
+            view.findViewById(R.id.negative).setVisibility(View.GONE);
+            return new BaseHolder(view);
+        }
+
+        // While delete is on every row gets the delete-capable holder. Both holder types are
+        // BaseHolders, which is what makes the BaseHolder cast in onBindViewHolder hold.
         return new SingleDeleteHolder(view);
     }
 
@@ -80,16 +116,19 @@
                 }
             });
 
-            SingleDeleteHolder singleDeleteHolder = (SingleDeleteHolder) holder;
-            singleDeleteHolder.negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//删除事件
+            // Only delete-capable holders carry a delete view; read-only rows skip this.
+            if (holder instanceof SingleDeleteHolder) {
+                SingleDeleteHolder singleDeleteHolder = (SingleDeleteHolder) holder;
+                singleDeleteHolder.negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {//删除事件
 
-                    EventBus.getDefault().post(new DeleteMessage(holder.getAdapterPosition()));
+                        EventBus.getDefault().post(new DeleteMessage(holder.getAdapterPosition()));
 
 
-                }
-            });
+                    }
+                });
+            }
 
         }
 
